Pressing Back while the beginner guide is open closes it on any page, yet the guide is meant to close only through the button on its last page. Because the "show guide" preference is cleared as soon as the guide appears, a user who presses Back on the first or second page never sees the rest of it. Back should move to the previous page instead of closing the guide.

The constructor builds the AlertDialog and calls setCanceledOnTouchOutside(false), so tapping outside the guide does nothing. It never makes the dialog non-cancelable, though. A plain Dialog still treats the Back key as a cancel, which dismisses it. The dismiss listener then clears the static showing flag. Meanwhile showIfFirstTime has already written false to the "show_guide_dialog" preference right after show, so the guide never comes back. The code and its comments assume the third page's button is the only way out, and the Back key quietly breaks that.

Two examples. On the second page (position 1), Back today closes the guide and drops the third page for good. After the change, Back moves the pager to position 0. onPageSelected then marks dot 0 and keeps the dots visible. On the third page (position 2), Back today also closes the guide. After the change it goes to position 1, and onPageSelected shows the dots again because the position is no longer 2. On the first page, Back is consumed and nothing happens. The only exit is still the last page's button, which calls dismiss().

I could simply add setCancelable(false) next to setCanceledOnTouchOutside(false). That stops Back from closing the guide, but Back would then do nothing on any page. That is a dead key in a carousel where going back a page is the natural expectation. So I also register an OnKeyListener on the dialog. It handles KEYCODE_BACK by calling setCurrentItem on the viewPager field with the current item minus one, as long as the current item is above 0. I don't move the preference write after dismiss instead. The decision to show the guide only once is not the bug; the accidental exit is.

The listener has to consume both the down and the up event for Back, returning true for each. Otherwise the down event could still reach the default handling. It steps back only on ACTION_UP, and only when the event is not canceled, so one press moves exactly one page. Any other key code returns false, so volume keys and the like behave as before. setCancelable(false) stays as well. If the listener ever lets Back through, the dialog still won't cancel. The listener reads viewPager, which is assigned before the listener is set, so it is never null when a key arrives. KeyEvent needs a new import next to the other android.view imports.

Nothing callers see changes. showIfFirstTime still returns the guide or null under the same conditions, and the showing flag is still set and cleared by the existing show and dismiss listeners. A test should press Back on each position and check that the current item drops by one, or stays at 0 on the first page, and that isShowing stays true. It should also check that the last page's button still dismisses the guide and leaves showing false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,26 @@
         dialog = new AlertDialog.Builder(this.activity, R.style.viewPagerDialog).create();
         dialog.setView(content);
         dialog.setCanceledOnTouchOutside(false);
+        // Back must not close the guide, since only the last page's button does that; it steps to
+        // the previous page instead and is ignored on the first page.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current > 0) {
+                        viewPager.setCurrentItem(current - 1);
+                    }
+                }
+                return true;
+            }
+        });
         // Clearing the flag here covers every way the dialog closes, including the last page's
         // button, which goes through dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
